When an operation run through this task reports failure by returning a result whose strResult is "KO" instead of throwing, the transaction still commits. Any rows the operation wrote before it noticed the problem stay in the database. The listener's onError then describes a failure whose partial writes were kept.

A KO result from the operation should roll the transaction back, the same way a thrown exception does. The listener should still receive that same result, with the operation's own message, through onError. Successful results and exception-driven failures should behave exactly as they do now.

Today doInBackground hands the operation straight to TransactionManager.callInTransaction, using the connection source from GeneralDBHelper. The comment beside that call states the contract: commit when call returns, roll back if it throws. Whatever the operation returns is assigned to res and later reaches onPostExecute. Only then does the literal "KO" get checked, to choose between error and completion. By that point the transaction has long since committed.

So there are two ways an operation can fail, and they have different database outcomes. If it throws, the writes are rolled back and res, still the instance from onPreExecute, is marked KO with the exception message. If it returns a KO result, the writes are committed and that result is forwarded to onError. The listener cannot tell these cases apart, because both arrive as a KO BasicDBResult. The task's own header describes KO as the failure signal, so committing on that signal is the bug.

Two fixes suggest themselves. The first is to require every operation to throw instead of returning KO. That would mean touching every OperationExecutorHelper in the program, and probably several of them build KO results on purpose to carry a message. The second is to leave operations alone and let the task enforce the rule itself. I take the second. The task already owns the transaction boundary, so it is the one place that can guarantee "KO means nothing was written."

Concretely, I wrap the operation in a small Callable<BasicDBResult> that calls operation.call(). If the result it gets back is KO, the wrapper throws, which makes callInTransaction roll back. The operation is already passed to callInTransaction as a callable, so calling call() on it directly is the same contract. The thrown exception is a plain java.sql.SQLException, which needs imports for SQLException and Callable.

The catch block must then hand the listener the operation's own result, not a generic message from the forced exception. I don't want to recognise the forced throw by its exception type. The transaction manager may wrap or rethrow what it receives, probably differently for SQL and non-SQL exceptions, and I would rather not depend on that. Instead, the wrapper stores the KO result in a one-element final array just before throwing. In the catch, a non-null slot means the failure was ours: res becomes that stored result and is logged as before. A null slot means a real exception, and the existing branch marks res KO with e.getMessage() exactly as it does today. The slot is only set right before our own throw, so an exception from getConnectionSource or from inside the operation still takes the old path.

Deciding what counts as KO must match onPostExecute, so I put it in a small isKO helper. It returns true for a non-null result whose strResult equals "KO". Using "KO".equals keeps the wrapper from failing inside the transaction when strResult is null. Such a result is committed just as before, and onPostExecute keeps its current comparison untouched, so that path behaves as it does now. A null result from the operation is not KO either, so it also commits and is passed on unchanged. Neither case is what this task is about.

Two examples. Say an operation inserts two rows, then finds a missing parent and returns a result with strResult "KO" and strMsg "parent not found". Today both rows are committed, res is that result, and the listener gets onError with "parent not found". With the new code the wrapper throws, both inserts are rolled back, res is still that same object, and the listener still gets onError with "parent not found". Now say the operation throws a SQLException with message "constraint failed". The slot stays null, the old branch runs, res from onPreExecute becomes KO with "constraint failed", and the listener gets onError, all as today.

A successful result with strResult "OK" passes through the wrapper untouched and commits. onPostExecute sends it to onCompletion as before, and getResult returns the same object. The finally block still closes the helper on every path. The empty-operations branch is not touched.

Several comments become wrong and need fixing. The class header says doInBackground "replaces that result with the operation's result or marks it KO". That is still true, but it should also say that a KO result rolls the transaction back. The comment above the try needs the same addition. The catch comment claims res is always the onPreExecute instance there, which no longer holds on the rolled-back path, so it moves into the branch where it is true. The comment in onPostExecute can note that an operation's own KO arrives after its writes were undone.

A test should run an operation that writes a row and then returns KO, and check three things: the row is absent afterwards, onError receives the very result object with its original strMsg, and onCompletion is not called. A second case should confirm that an operation returning a non-KO result still commits its row and reaches onCompletion. A third should confirm that a throwing operation still yields KO with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Runs one OperationExecutorHelper on a background executor inside an ORMLite transaction and
  * reports back on the main thread. onPreExecute creates a fresh BasicDBResult and notifies the
- * listener. doInBackground replaces that result with the operation's result or marks it KO.
+ * listener. doInBackground replaces that result with the operation's result or marks it KO. An
+ * operation that returns a KO result has its transaction rolled back, exactly as if it had thrown,
+ * and that same result is still the one reported to the listener.
  * onPostExecute sends a KO result to onError and anything else to onCompletion. The four-argument
  * constructor starts the task itself, and an AsyncTask can execute only once, so callers using
  * that constructor must not call start again.
@@ -17,6 +19,8 @@
 import com.quaralia.proxymoferryapp.datamanager.database.SDataBaseListener;
 import com.quaralia.proxymoferryapp.datamanager.database.helpers.GeneralDBHelper;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -66,23 +70,42 @@
     protected BasicDBResult doInBackground(OperationExecutorHelper... operations) {
         // Only the first operation is run; any further ones passed to execute are ignored.
         if (operations.length > 0) {
-            OperationExecutorHelper operation = operations[0];
+            final OperationExecutorHelper operation = operations[0];
+            // Set only when the operation itself returned KO and we threw to force a rollback.
+            final BasicDBResult[] rolledBackResult = new BasicDBResult[1];
 
-            // callInTransaction commits when call returns and rolls back if it throws; the helper
-            // is closed in finally whether the work succeeded or not.
+            // callInTransaction commits when call returns and rolls back if it throws. A KO result
+            // returned by the operation is turned into a throw so its writes are rolled back too;
+            // the helper is closed in finally whether the work succeeded or not.
             try {
                 //tornem el valor que hagi sortit de dins del CALL!
                 res = TransactionManager
                         .callInTransaction(
                                 GeneralDBHelper.getConnectionSource(context),
-                                operation);
+                                new Callable<BasicDBResult>() {
+                                    @Override
+                                    public BasicDBResult call() throws Exception {
+                                        BasicDBResult operationResult = operation.call();
+                                        if (isKO(operationResult)) {
+                                            rolledBackResult[0] = operationResult;
+                                            throw new SQLException("Operation returned KO, rolling back transaction");
+                                        }
+                                        return operationResult;
+                                    }
+                                });
 
             } catch (Exception e) {
-                // res is still the instance from onPreExecute here, because the assignment never
-                // happened, so the KO marker and the exception message land on that object.
-                res.setStrResult("KO");
-                res.setStrMsg(e.getMessage());
-                Log.d("SDataManager", res.getStrResult());
+                if (rolledBackResult[0] != null) {
+                    // The operation reported KO itself; keep its result and message.
+                    res = rolledBackResult[0];
+                    Log.d("SDataManager", res.getStrResult());
+                } else {
+                    // res is still the instance from onPreExecute here, because the assignment
+                    // never happened, so the KO marker and the exception message land on that object.
+                    res.setStrResult("KO");
+                    res.setStrMsg(e.getMessage());
+                    Log.d("SDataManager", res.getStrResult());
+                }
 
             } finally {
                 //Fi de totes les operacions.
@@ -103,6 +126,7 @@
         if (!isCancelled()) {
             // The literal KO is the only failure signal; e.g. a thrown exception yields strResult
             // KO and the listener gets onError, while any other strResult goes to onCompletion.
+            // A KO returned by the operation arrives here after its writes were rolled back.
             if (result != null && result.getStrResult().equals("KO")) {
                 error(result, listener);
                 return;
@@ -113,6 +137,13 @@
 
     public BasicDBResult getResult() {
         return this.res;
+    }
+
+    /**
+     * True when the result carries the literal KO failure marker.
+     */
+    protected static boolean isKO(BasicDBResult result) {
+        return result != null && "KO".equals(result.getStrResult());
     }
 
     protected void completion(BasicDBResult result, SDataBaseListener listener) {
